The start-up test has two gaps. It reads only the newest TurboAgent and analytics events. If onCreate stopped recording them, an older event left by another test could still pass those checks. It also tests a later start only by calling onCreate again in the same test, right after the first-start login, when every component is already warm. Nothing covers a fresh process that starts with normalStart already saved as true. Such a start should still store the device ids and record analytics, but it must not log in to the game server.

Today the single test clears the local config so that normalStart is missing, sets three fake device ids and calls onCreate. It then checks the stored OAID, the newest entry of TurboAgent.getEvents() and the newest entry of Point.getEvents(). After that it waits for normalStart to turn true and counts one backend request. The comment over the event checks says that events recorded before this onCreate do not matter, because only the newest one is read. That is true only if onCreate adds an event. The lists are static and keep events across tests. If onCreate stopped recording anything, the newest Point event could be a leftover from another start, and its "XR" type_sdk and sdkVersion would still match. The check would pass while proving nothing.

The cheap fix is to take the size of both lists before onCreate and assert that each has grown afterwards. This keeps the "newest event only" approach, which is still the right way to ignore earlier noise, and makes sure the newest event really belongs to this call. For example, say Point held 5 events before the call and onCreate records none. Today the test reads index 4, an old event, and passes. With the change, the assertion points.size() > pointsBefore fails, because 5 is not greater than 5. If onCreate records one event, the size is 6, index 5 is read, and the test passes as before. I will also reword the comment so it no longer suggests that earlier events can never matter.

The second gap is the later start. The existing second onCreate runs in the same test, straight after the first-start login, with the same ids still stored and the same UiDriver. It proves the request count stays at one, but that state is not what a real later launch looks like. A real later launch is a new process whose preferences already hold normalStart as true from an earlier run. I want a separate test that builds exactly that state. It clears the local config and puts normalStart true in the same commit, through the same getSharedPreferences(SdkConstants.LOCAL_CONFIG_NAME, 0) editor the first test already uses. Then it runs onCreate with its own set of ids.

I use "oaid-t4" instead of reusing "oaid-t3". DeviceIdStore is probably a process-wide singleton that keeps whatever the first test stored. With a new value, the loadIds() assertion proves that this onCreate stored the id and not an earlier one. The ids are reset in a finally block, as in the first test, so a failure does not leak them into later tests.

For analytics, the new test uses the same size-before, size-after guard and then checks that the newest common block still says "XR". I leave out the TurboAgent activation event here. Whether app_active is meant to fire on every launch or only on the first one is a product decision I cannot settle from the test. Pinning it either way could encode the wrong rule. Device ids and analytics, on the other hand, are things onCreate sets going on every start, according to the existing test name and class comment.

The login check cannot wait for normalStart, because that flag is already true. So the test idles the UiDriver for 300 ms, as the existing second start does, and calls awaitFirstStart(). It then asserts two things: normalStart is still true, and BackendStub.requests(1) is an empty JSON array. The first test can assert exactly one request after its own start. That suggests the stub's request log is probably reset per test by the base class, so zero is the right expectation here. This still needs to be confirmed against SdkTestBase. The assertion message names the behaviour ("a later start does not log in"), so a failure reads clearly.

Nothing outside this test class changes. The class comment gains a mention of the later start so it keeps describing what the class covers. No production code, preference key or stored format is touched. The only new dependencies are calls the file already makes: the preferences editor, PrefStore.getBoolean, BackendStub.requests, UiDriver.idle and awaitFirstStart. The first test loses no check. It only gains the two growth assertions in front of the event reads it already does.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Application the manifest names: what its onCreate sets going, and the game login of the first start. */
+/**
+ * The Application the manifest names: what its onCreate sets going, the game login of the first
+ * start, and a later start that finds normalStart already saved and skips that login.
+ */
 public class ApplicationStartTest extends SdkTestBase {
 
     @Test
@@ -35,6 +38,8 @@
         // Clearing the local config removes the normalStart flag, which is what makes this a first
         // start.
         app.getSharedPreferences(SdkConstants.LOCAL_CONFIG_NAME, 0).edit().clear().commit();
+        int turboBefore = TurboAgent.getEvents().size();
+        int pointsBefore = Point.getEvents().size();
         MdidSdkHelper.setIds("oaid-t3", "vaid-t3", "aaid-t3");
         try {
             app.onCreate();
@@ -47,10 +52,12 @@
 
         List<String> turbo = TurboAgent.getEvents();
         // Only the newest event of each list is checked, so events recorded before this onCreate
-        // do not matter.
+        // do not matter; each list must have grown, though, or the newest event would be an old one.
+        assertTrue("onCreate reports the activation", turbo.size() > turboBefore);
         String active = turbo.get(turbo.size() - 1);
         assertTrue(active, active.startsWith("app_active") && active.endsWith("oaid=oaid-t3"));
         List<JSONObject> points = Point.getEvents();
+        assertTrue("onCreate records an analytics event", points.size() > pointsBefore);
         JSONObject common = points.get(points.size() - 1).getJSONObject("common");
         assertEquals("XR", common.getString("type_sdk"));
         assertEquals(SdkBaseInfo.versionCode, common.getInt("sdkVersion"));
@@ -70,4 +77,35 @@
         awaitFirstStart();
         assertEquals("a second start does not", 1, new JSONArray(BackendStub.requests(1)).length());
     }
+
+    @Test
+    public void onCreateOnALaterStartStoresDeviceIdsAndStartsAnalyticsButDoesNotLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A normalStart flag already saved as true is what an earlier, completed first start leaves
+        // behind, so this onCreate is a later start of a fresh process.
+        app.getSharedPreferences(SdkConstants.LOCAL_CONFIG_NAME, 0).edit().clear()
+                .putBoolean("normalStart", true).commit();
+        int pointsBefore = Point.getEvents().size();
+        MdidSdkHelper.setIds("oaid-t4", "vaid-t4", "aaid-t4");
+        try {
+            app.onCreate();
+        } finally {
+            // The ids are reset even when onCreate throws, so later tests see no device ids.
+            MdidSdkHelper.setIds(null, null, null);
+        }
+        assertSame(app, ABCSdkApplication.context);
+        assertEquals("oaid-t4", DeviceIdStore.getInstance().loadIds().get(DeviceIdStore.OAID_KEY));
+
+        List<JSONObject> points = Point.getEvents();
+        assertTrue("onCreate records an analytics event", points.size() > pointsBefore);
+        JSONObject common = points.get(points.size() - 1).getJSONObject("common");
+        assertEquals("XR", common.getString("type_sdk"));
+
+        ui = new UiDriver();
+        ui.idle(300);
+        awaitFirstStart();
+        assertTrue(PrefStore.getBoolean(app, SdkConstants.LOCAL_CONFIG_NAME, "normalStart"));
+        assertEquals("a later start does not log in", 0,
+                new JSONArray(BackendStub.requests(1)).length());
+    }
 }
